The clock checks can print a verdict that their own reads contradict: each compares the baseline with two different later reads, so a clock that steps back between those two is announced as "Ok, time still moving forward". Each check should judge one later read, keeping the three messages as they are.

A check also covers only an instant, so a clock that misbehaves now and then goes unnoticed. I want to watch the clock for a given number of milliseconds and get one printed line: steps forward, still and backward, the largest step back, and drift against real elapsed time.

The five clock checks, checkClockDrift, verifyClock, compareClock, inspectClock and probeClock, share one body. Each stores System.currentTimeMillis() in ticks, reads the clock again for the "less than" test and, if that test fails, reads it a third time for the equality test. The last else then catches everything that is not equal, and that is where the trouble sits.

The final branch is written as though "not less" had already been settled, but it was settled for a different read. Take a baseline of 2000, a second read of 2000 and a third read of 1990. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1990 equals 2000 and fails too. The check prints "Ok, time still moving forward" on the strength of a value ten milliseconds behind the baseline. The one event these methods exist to notice is reported as its opposite.

The cure is to take one later read and ask both questions of it. Less, equal and greater are then three exclusive answers about the same pair of numbers, and the fallthrough to "forward" becomes true by construction. With a baseline of 2000 and a later read of 1990, the answer is "Time travelling, woo hoo!"; with 2000 it is "Time stood still!"; with 2001 it is "Ok, time still moving forward".

This does shift one borderline result, and I want to be plain about it. With reads of 2000, 2000 and 2001, the present code reaches the third read and prints the forward message. With a single later read of 2000, the check says time stood still. That is the honest verdict for what was read, and the millisecond tick was always going to fall on one side or the other. The three texts themselves stay character for character.

A smaller repair would be to keep the nested ifs and store the second read in a local variable, five times over. It would work, but I also need the same three-way rule for watching the clock, and a sixth copy is how such rules come apart. So I put it in a small nested enum, ClockStep, whose between method takes the two reads and whose constants carry the messages. Each check shrinks to the baseline and one println. A plain method returning the text would serve the checks alone, but the watch has to count outcomes, and counting by message string would be clumsy.

The second need follows from how narrow a check is. Two reads made back to back span next to nothing, so a clock correction has to land between them to be seen. Moving to a single later read makes that window slightly narrower still: a step back just after it falls outside the check altogether. Calling a check in a loop does not help much, because each call takes a fresh baseline and anything that happens between calls is lost. Watching has to compare every read with the one before it.

That is what watchClock(long millis) does. It takes one baseline, then reads the wall clock again and again until the requested time has passed, handing each read to a ClockTally. The tally classifies the step from the previous read with ClockStep.between, bumps the matching counter, remembers the largest step back and moves its last read along. At the end a single summary line is printed, in keeping with checks that report to standard output.

The loop must not use the wall clock to decide when to stop. If the clock is set back an hour during a watch, a deadline based on currentTimeMillis() would keep the method running an hour too long, and a jump ahead would end it early. System.nanoTime() is meant for elapsed time and is not tied to the time of day, so it measures the duration. Comparing the difference of two nanoTime values, and never the values themselves, is the safe way to use it.

Having both clocks at hand also gives a real drift figure. The tally subtracts the elapsed time from the wall clock's own span, last minus first. Negative means the wall clock fell behind, positive means it ran ahead. This also exposes a sudden jump forward, which would otherwise hide among the ordinary forward steps. Both spans are rounded to whole milliseconds, so a drift of a millisecond or so is noise and the Javadoc should say so.

A worked example for the tally: a baseline of 2000 followed by reads of 2001, 2001, 1990 and 1992, with 4 ms elapsed. The steps are forward, still, backward and forward. The largest step back is 2001 minus 1990, which is 11, and the drift is 1992 minus 2000 minus 4, which is -12. The summary reads "Watched 4 ms: 2 forward, 1 still, 1 backward, largest step back 11 ms, drift -12 ms". Nothing in the present checks can yield any of that beyond a verdict for a single moment.

Between reads the loop sleeps for a millisecond. Spinning flat out would occupy a core for the whole watch and fill the still counter with reads inside the same tick, which says nothing useful. The price is that the pause is only approximate, so the number of steps will probably be lower than the number of milliseconds on some platforms. The summary counts steps that happened and promises no fixed rate.

Sleeping brings InterruptedException. I restore the thread's interrupt flag and leave the loop, then print what has been gathered so far. Because elapsed is updated only right after a read, it still belongs to the last recorded read at that point, so an interrupted watch does not produce a false drift. A duration of zero or less never enters the loop and prints a summary of zeros, which is accurate for a watch that saw no steps.

Some comments become false along the way. The header says that clock checks compare three separate reads, the Javadoc on checkClockDrift speaks of two further reads and of equality on the third, and the one on verifyClock explains that the two tests can see different milliseconds. The worked example inside verifyClock also walks through a third read. All of these have to describe a single later read, and the header should mention the watch as well.

Tests should avoid the real clock where they can. ClockStep.between can be pinned with the pairs 2000 and 1990, 2000 and 2000, and 2000 and 2001, along with the exact message on each constant. ClockTally takes plain numbers, so the example above can be asserted as a whole string, and a tally with no added reads and zero elapsed should give zeros throughout. For watchClock itself I would check only that it prints one line for a short duration, and that calling it on an already interrupted thread returns with the interrupt flag still set. Exact counts against a live clock would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Provides stand-alone helpers that each touch the clock, the console or the exception path, with
  * no fields and no calls between them. Greeting methods print a line, and Date getters return a
- * new timestamp per call. Clock checks compare three separate millisecond reads, and failure
+ * new timestamp per call. Clock checks compare a baseline with one later millisecond read, while
+ * watchClock follows the clock over a stretch of time; both judge a step by ClockStep. Failure
  * methods always throw an unchecked wrapper around a checked Exception. Loop methods count to ten
  * with empty bodies.
  */
@@ -12,6 +13,32 @@
 public class ClockProbeThree {
 
 	/**
+	 * The three ways the wall clock can move between two reads, each with the message that the
+	 * clock checks print for it.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges a single pair of reads, so exactly one of the three answers applies.
+		 */
+		static ClockStep between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			}
+			return after == before ? STILL : FORWARD;
+		}
+	}
+
+	/**
 	 * Writes "Hello" to standard output whatever args holds, including null. The parameter is
 	 * never used.
 	 */
@@ -32,21 +59,12 @@
 	}
 
 	/**
-	 * Stores the first read and compares it against two further reads. A wall-clock step backwards
-	 * selects the first message, equality on the third read selects the second, and anything else
-	 * selects the third.
+	 * Stores the first read and compares it against one later read. The message printed is that of
+	 * the step between the two: backwards, standing still or forward.
 	 */
 	public void checkClockDrift() {
 		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == ticks) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(ClockStep.between(ticks, System.currentTimeMillis()).message);
 	}
 
 	/**
@@ -114,22 +132,12 @@
 	}
 
 	/**
-	 * ticks holds the baseline. The later reads are independent, so the "less than" test and the
-	 * equality test can see different milliseconds.
+	 * ticks holds the baseline. There is one later read, so the whole verdict rests on the same
+	 * millisecond. For example, with ticks 2000 a later read of 2000 prints the stood-still message.
 	 */
 	public void verifyClock() {
 		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// For example, with ticks 2000, a second read of 2000 and a third read of 2000, the
-			// first test fails and this one prints the stood-still message.
-			if (System.currentTimeMillis() == ticks) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(ClockStep.between(ticks, System.currentTimeMillis()).message);
 	}
 
 	public Date getRefreshDate() {
@@ -154,15 +162,7 @@
 
 	public void compareClock() {
 		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == ticks) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(ClockStep.between(ticks, System.currentTimeMillis()).message);
 	}
 
 	public void forceFailure() {
@@ -191,32 +191,39 @@
 
 	public void inspectClock() {
 		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == ticks) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+		System.out.println(ClockStep.between(ticks, System.currentTimeMillis()).message);
+	}
+
+	public void probeClock() {
+		long ticks = System.currentTimeMillis();
+		System.out.println(ClockStep.between(ticks, System.currentTimeMillis()).message);
+	}
+
+	public Date getFreshDate() {
+		return new Date();
+	}
+
+	/**
+	 * Reads the wall clock about once a millisecond for the given time and prints one summary line.
+	 * The duration is measured with nanoTime, so setting the wall clock neither prolongs nor
+	 * shortens the watch. An interrupt ends it early with the summary so far and leaves the
+	 * thread's interrupt flag set.
+	 */
+	public void watchClock(long millis) {
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		long started = System.nanoTime();
+		long elapsed = 0;
+		while (elapsed < millis) {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
 			}
-		}
-	}
-
-	public void probeClock() {
-		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == ticks) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public Date getFreshDate() {
-		return new Date();
+			tally.add(System.currentTimeMillis());
+			elapsed = (System.nanoTime() - started) / 1000000;
+		}
+		System.out.println(tally.summary(elapsed));
 	}
 
 	public void spinTenTimes() {
@@ -233,4 +240,38 @@
 	public void repeatTen() {
 		for (int ix = 0; ix < 10; ix++) {}
 	}
+
+	/**
+	 * Counts the steps in a run of wall-clock reads, comparing each read with the one before it.
+	 * The read given to the constructor is the baseline and not a step.
+	 */
+	static class ClockTally {
+		private final long first;
+		private final long[] steps = new long[ClockStep.values().length];
+		private long last;
+		private long largestBack;
+
+		ClockTally(long first) {
+			this.first = first;
+			this.last = first;
+		}
+
+		void add(long read) {
+			steps[ClockStep.between(last, read).ordinal()]++;
+			largestBack = Math.max(largestBack, last - read);
+			last = read;
+		}
+
+		/**
+		 * Drift is the span of the wall clock minus the elapsed time, negative when the wall clock
+		 * fell behind. Both are whole milliseconds, so a drift of one or so is only rounding.
+		 */
+		String summary(long elapsed) {
+			return "Watched " + elapsed + " ms: "
+					+ steps[ClockStep.FORWARD.ordinal()] + " forward, "
+					+ steps[ClockStep.STILL.ordinal()] + " still, "
+					+ steps[ClockStep.BACKWARD.ordinal()] + " backward, largest step back "
+					+ largestBack + " ms, drift " + (last - first - elapsed) + " ms";
+		}
+	}
 }
